A status object cannot tell an item that was never filled in from one that was explicitly set to 0. Every getter returns 0 in both cases, and the header comment admits it. Code that builds a status from a partial report, for example one that carries only the lamps, passes on "not reported" as "0" for locks, belt, gears and the rest. Downstream logic then treats missing data as a real reading. Each of the sixteen items should let a caller ask whether it was ever set. The existing getters, setters and returned values must keep working exactly as they do today.

Today the class holds sixteen private int fields. Each has a plain getter and setter pair. A setter copies its argument into the field and does nothing else. A getter returns the field. Java initialises int fields to 0, so a fresh object answers 0 for every item. The header comment says this directly: an unset item reads as 0, the same as an item explicitly set to 0. The object keeps no record of which setters have run.

That is the defect I want to fix. Whoever fills the object probably fills it from an incoming report, and reports are not always complete. Suppose a source sends only the foglight state, as 0. After setFoglight(0), getFoglight() returns 0, but so do getHighBeam(), getSeatBelt(), getZV() and getGears(), none of which were reported. Nothing in the object distinguishes the one real reading from the fifteen defaults. Any consumer deciding "belt unfastened" or "doors unlocked" from a 0 may be acting on data that never arrived.

I considered several ways to carry the missing information. The first that the code itself suggests is changing the fields to Integer, so that null means unset. That changes every getter's return type or forces the getters to unbox. Unboxing null throws, and returning a boxed type breaks any caller that assigns an unset result to an int or compares it with an int using ==. The task requires the existing getters to return the same values as today, so boxed fields are out.

The second option is a sentinel such as -1 for unset. The header comment also says nothing limits the numbers, and their meaning is whatever the filling code uses. I cannot claim that any particular int is free. A sentinel would also change what an untouched getter returns, which is 0 today and must stay 0.

The third option is sixteen boolean companion fields. That works, but it doubles the field list for one bit of information per item. Sixteen items fit comfortably in one int, so I use a single private bitmask named reported. Each item gets a private static final bit constant, numbered in field order from 1 << 0 for Airconditioning to 1 << 15 for IndicatorRight. The constants stay private because the public surface is meant to be per item, not a shared bit-number vocabulary.

Each setter keeps its existing assignment unchanged and then ORs its item's bit into reported. Right after each setter I put a hasX method returning whether that bit is set. Examples are hasMarkerLamp, hasZV, hasElectricalWIPERFr, hasAirconditioning and hasGears. This mirrors the existing pairs: every item now has a getter, a setter and a has method, and each has method touches only its own bit. I also considered one public lookup taking an item code. It would force callers to learn a new set of constants, and the per-item form is harder to get wrong.

The has prefix is deliberate. Code that reads this object through bean introspection probably serialises or copies properties found via get and is accessors. A method named hasFoglight is not a bean property under those rules, and reported has no getter. A serialiser of that kind should therefore produce the same properties as before, and no stored or transmitted format changes. An isFoglightSet name would have created a new boolean property, so I avoid that shape. A mapper that fills the object through its setters gets the bits for free, because each setter it calls marks its item.

Here is how the foglight example above plays out with the new lines. After new CarStatus() and setFoglight(0), getFoglight() still returns 0 and getHighBeam() still returns 0. Now hasFoglight() returns true and hasHighBeam() returns false. A second example: with setGears(3) only, getGears() is 3 and hasGears() is true. Every other has method is false and every other getter is 0, exactly as they are today.

Edge cases are few but worth stating. A value of 0 passed to a setter marks the item just as any other value does. That is the whole point: "set to 0" and "never set" become distinguishable. Calling a setter twice leaves the bit set, because OR is idempotent. Negative or large values are stored as before; the mask never looks at the value. I do not add a way to clear a bit. The existing API has no notion of "unset this item", and inventing one is outside this fix. A status object is probably built once per report anyway. The read-modify-write on reported is not atomic. The class already has no synchronisation, and the assignments it makes today are plain writes, so concurrent setters on one object were never a supported pattern.

The bit numbering must stay consistent between the constants and the methods, because a copy-paste slip would make one item report another's state. I name each constant after its field in upper case with a SET suffix: AIRCONDITIONING_SET, ELECTRICAL_WIPER_FR_SET, ZV_SET, INDICATOR_LEFT_SET and so on. Each setter and has method then visibly pairs with the right constant. The constants take distinct shifts from 0 to 15, so no two items share a bit.

Two comments become false and need mending. The header sentence about unset items reading as 0 is now half true. Getters still return 0 for unset items, but the object can now tell the two cases apart, so the sentence should say both. The javadoc above getMarkerLamp says each pair reads and writes only the field with the matching name. Setters now also mark a bit in reported, so that comment should mention it. The case-rule javadocs on setZV and setAirconditioning stay correct: ZV and Airconditioning on the left are still the fields. The gears javadoc is unaffected.

The work touches the header comment, the field block where the constants and the mask go, and the accessor section. In the accessor section every setter gains one marking line and is followed by its has method. The accessors are grouped in the file's existing order, not in field order, and I keep that order. Each has method sits directly after the setter it belongs to, so the grouping comment above getMarkerLamp still describes the layout.

A test should pin down three things. On a fresh object every has method returns false and every getter returns 0. Calling each setter with 0 turns on exactly its own has method and leaves all fifteen others false. A sweep over all sixteen setters catches any wrong constant in either the setter or the has method. Finally, getters must return precisely what was set, including 0, negative and large values, so the existing contract is shown to be untouched.

Nothing else in the class needs changing. No existing signature, return value or default moves. The only observable differences are the sixteen new has methods and the comments that now describe the object correctly.

@@ -2,7 +2,9 @@
  * Records a vehicle's status as sixteen private int values covering lamps, locks, belt, wiper,
  * gears and similar items. Each value is reached only through its getter and setter pair. Nothing
  * limits the numbers, so their meaning is whatever the code that fills the object uses. An unset
- * item reads as 0, the same as an item explicitly set to 0.
+ * item still reads as 0 through its getter, but every setter also records that its item was given
+ * a value, and the matching has method reports whether that happened, so an item that was never
+ * set can be told apart from one explicitly set to 0.
  */
 package com.jalrario.bean;
 
@@ -31,8 +33,31 @@
 	private int IndicatorRight;// 右转向灯
 
 	/**
+	 * One bit per item, in field order. A bit is set by the item's setter and never cleared, so it
+	 * tells whether the item was given a value at all, including 0.
+	 */
+	private static final int AIRCONDITIONING_SET = 1 << 0;
+	private static final int GEARS_SET = 1 << 1;
+	private static final int BRAKE_LIGHTS_SET = 1 << 2;
+	private static final int PARK_BRAKE_SET = 1 << 3;
+	private static final int ELECTRICAL_WIPER_FR_SET = 1 << 4;
+	private static final int SEAT_BELT_SET = 1 << 5;
+	private static final int BOOT_SET = 1 << 6;
+	private static final int ZV_SET = 1 << 7;
+	private static final int TROUBLE_LAMP_SET = 1 << 8;
+	private static final int HAZARD_WARNING_LAMP_SET = 1 << 9;
+	private static final int FOGLIGHT_SET = 1 << 10;
+	private static final int HIGH_BEAM_SET = 1 << 11;
+	private static final int DIPPED_HEADLIGHT_SET = 1 << 12;
+	private static final int MARKER_LAMP_SET = 1 << 13;
+	private static final int INDICATOR_LEFT_SET = 1 << 14;
+	private static final int INDICATOR_RIGHT_SET = 1 << 15;
+	private int reported;// 已设置的项目
+
+	/**
 	 * The accessors are listed in a different order from the fields. Each pair still reads and
-	 * writes only the field with the matching name.
+	 * writes only the field with the matching name, and each setter also marks its item as set
+	 * for the has method that follows it.
 	 */
 	public int getMarkerLamp()
 	{
@@ -42,6 +67,12 @@
 	public void setMarkerLamp(int markerLamp)
 	{
 		this.markerLamp = markerLamp;
+		this.reported |= MARKER_LAMP_SET;
+	}
+
+	public boolean hasMarkerLamp()
+	{
+		return (reported & MARKER_LAMP_SET) != 0;
 	}
 
 	public int getDippedHeadlight()
@@ -52,6 +83,12 @@
 	public void setDippedHeadlight(int dippedHeadlight)
 	{
 		this.dippedHeadlight = dippedHeadlight;
+		this.reported |= DIPPED_HEADLIGHT_SET;
+	}
+
+	public boolean hasDippedHeadlight()
+	{
+		return (reported & DIPPED_HEADLIGHT_SET) != 0;
 	}
 
 	public int getHighBeam()
@@ -62,6 +99,12 @@
 	public void setHighBeam(int highBeam)
 	{
 		this.highBeam = highBeam;
+		this.reported |= HIGH_BEAM_SET;
+	}
+
+	public boolean hasHighBeam()
+	{
+		return (reported & HIGH_BEAM_SET) != 0;
 	}
 
 	public int getFoglight()
@@ -72,6 +115,12 @@
 	public void setFoglight(int foglight)
 	{
 		this.foglight = foglight;
+		this.reported |= FOGLIGHT_SET;
+	}
+
+	public boolean hasFoglight()
+	{
+		return (reported & FOGLIGHT_SET) != 0;
 	}
 
 	public int getIndicatorLeft()
@@ -82,6 +131,12 @@
 	public void setIndicatorLeft(int indicatorLeft)
 	{
 		IndicatorLeft = indicatorLeft;
+		reported |= INDICATOR_LEFT_SET;
+	}
+
+	public boolean hasIndicatorLeft()
+	{
+		return (reported & INDICATOR_LEFT_SET) != 0;
 	}
 
 	public int getIndicatorRight()
@@ -92,6 +147,12 @@
 	public void setIndicatorRight(int indicatorRight)
 	{
 		IndicatorRight = indicatorRight;
+		reported |= INDICATOR_RIGHT_SET;
+	}
+
+	public boolean hasIndicatorRight()
+	{
+		return (reported & INDICATOR_RIGHT_SET) != 0;
 	}
 
 	public int getHazardWarningLamp()
@@ -102,6 +163,12 @@
 	public void setHazardWarningLamp(int hazardWarningLamp)
 	{
 		this.hazardWarningLamp = hazardWarningLamp;
+		this.reported |= HAZARD_WARNING_LAMP_SET;
+	}
+
+	public boolean hasHazardWarningLamp()
+	{
+		return (reported & HAZARD_WARNING_LAMP_SET) != 0;
 	}
 
 	public int getTroubleLamp()
@@ -112,6 +179,12 @@
 	public void setTroubleLamp(int troubleLamp)
 	{
 		this.troubleLamp = troubleLamp;
+		this.reported |= TROUBLE_LAMP_SET;
+	}
+
+	public boolean hasTroubleLamp()
+	{
+		return (reported & TROUBLE_LAMP_SET) != 0;
 	}
 
 	public int getZV()
@@ -126,6 +199,12 @@
 	public void setZV(int zV)
 	{
 		ZV = zV;
+		reported |= ZV_SET;
+	}
+
+	public boolean hasZV()
+	{
+		return (reported & ZV_SET) != 0;
 	}
 
 	public int getBoot()
@@ -136,6 +215,12 @@
 	public void setBoot(int boot)
 	{
 		this.boot = boot;
+		this.reported |= BOOT_SET;
+	}
+
+	public boolean hasBoot()
+	{
+		return (reported & BOOT_SET) != 0;
 	}
 
 	public int getSeatBelt()
@@ -146,6 +231,12 @@
 	public void setSeatBelt(int seatBelt)
 	{
 		this.seatBelt = seatBelt;
+		this.reported |= SEAT_BELT_SET;
+	}
+
+	public boolean hasSeatBelt()
+	{
+		return (reported & SEAT_BELT_SET) != 0;
 	}
 
 	public int getElectricalWIPERFr()
@@ -156,6 +247,12 @@
 	public void setElectricalWIPERFr(int electricalWIPERFr)
 	{
 		ElectricalWIPERFr = electricalWIPERFr;
+		reported |= ELECTRICAL_WIPER_FR_SET;
+	}
+
+	public boolean hasElectricalWIPERFr()
+	{
+		return (reported & ELECTRICAL_WIPER_FR_SET) != 0;
 	}
 
 	public int getParkBrake()
@@ -166,6 +263,12 @@
 	public void setParkBrake(int parkBrake)
 	{
 		this.parkBrake = parkBrake;
+		this.reported |= PARK_BRAKE_SET;
+	}
+
+	public boolean hasParkBrake()
+	{
+		return (reported & PARK_BRAKE_SET) != 0;
 	}
 
 	public int getBrakeLights()
@@ -176,6 +279,12 @@
 	public void setBrakeLights(int brakeLights)
 	{
 		this.brakeLights = brakeLights;
+		this.reported |= BRAKE_LIGHTS_SET;
+	}
+
+	public boolean hasBrakeLights()
+	{
+		return (reported & BRAKE_LIGHTS_SET) != 0;
 	}
 
 	public int getAirconditioning()
@@ -190,6 +299,12 @@
 	public void setAirconditioning(int airconditioning)
 	{
 		Airconditioning = airconditioning;
+		reported |= AIRCONDITIONING_SET;
+	}
+
+	public boolean hasAirconditioning()
+	{
+		return (reported & AIRCONDITIONING_SET) != 0;
 	}
 
 	public int getGears()
@@ -200,6 +315,12 @@
 	public void setGears(int gears)
 	{
 		this.gears = gears;
+		this.reported |= GEARS_SET;
+	}
+
+	public boolean hasGears()
+	{
+		return (reported & GEARS_SET) != 0;
 	}
 
 }
